PostStageOffTrackAdapter states several of its rules more than once. The range check that separates history rows from the off-track row is written out in both getItemViewType and onBindViewHolder, and a mismatch would leave a row unbound. The missed-week icon call is repeated for each of four weeks, the top-up amount is truncated in three places, and the off-track options are fetched again although they are already at hand. Each rule should be stated once. Rows, icons, texts and listener arguments must stay as they are, and a tap should report the amount computed when the row was bound.

The adapter shows two kinds of row, and the boundary between them is historyCount. Today that boundary is spelled out as position >= 0 && position <= historyCount - 1 in getItemViewType, and again, character for character, in onBindViewHolder. The file header even warns that the two checks must stay in step. A comment that asks people to keep two conditions equal is a good sign that there should be only one condition.

The cost of a mismatch is quiet. In onBindViewHolder each branch tests the holder's type before binding, so a holder that does not match its position is simply left unbound. If someone changed only one of the two checks, there would be no exception, just a row that keeps its inflated content. That is hard to notice in review and easy to prevent.

I therefore want a private function, isHistoryPosition, that both methods call. Its body is position in 0 until historyCount, which covers exactly the same integers as the present pair of comparisons. With historyCount 2, positions 0 and 1 are history rows and position 2 is the off-track row, both before and after. With historyCount 0 the range is empty, so position 0 is the off-track row, just as it is now, because 0 <= -1 is false.

I considered having onBindViewHolder branch on holder.itemViewType, or only on the holder's class. Either would also remove the second check, but it would change what happens when holder and position disagree: the holder would be bound by its own type instead of being skipped. I prefer to keep the holder type tests where they are and share only the position rule, so the control flow stays recognisable.

The second repetition is in the missed-weeks loop. The when over index has four branches, and each calls setImageResource with the same drawable, ic_goal_post_stage_goal_not_met. The only thing that varies is the view: week1 for index 0 up to week4 for index 3. The constants WEEK0 to WEEK3 exist only to label those branches, and each one merely names its own value. This is a mapping from an index to a view, so a list expresses it better than control flow.

I plan to hold the four views in a weekIcons list on the holder, in week order, and to look up the view with getOrNull(index). The list belongs on the holder rather than inside bindData, because the views are fixed for the holder's lifetime and do not depend on the bound data. The four private constants then have no remaining purpose and can go. The views are probably all plain ImageViews; if one were a subclass, the inferred element type would still offer setImageResource.

The choice of getOrNull matters. At present a week at index 4 matches no branch, so it raises lackOfWeeks and touches no icon. Plain indexing into a four-element list would throw for that week. With getOrNull the lookup returns null, the safe call does nothing, and the count has already been raised. For a missed week at index 1, both versions set the not-met drawable on week2. The existing comment about weeks beyond index 3 therefore remains correct.

The third repetition is the top-up amount. The expression topUpInfo.amount.toInt() appears in the button label, in the call to onTopUpGoalAccount and in the call to onClickOtherOptions. The truncation is a decision about how money is presented, and the label and the reported amounts have to agree on it. A single local value, topUpAmount, computed at the top of the block, makes that agreement structural. For an amount of 150.75, the label is formatted from 150 and both callbacks receive 150, as they do now.

There is one small difference in timing. Today the two click listeners evaluate the amount when the button is tapped, whereas the label uses the amount at bind time. With the shared value, all three use the amount from binding. This differs only if the amount on the same object is altered between binding and tapping, which probably does not happen with a response object like this one. If it did, reporting the amount that the user saw on the button is the better outcome.

The last repetition sits right below. The code is already inside a let that names the options, yet newEndDate, newWeeklyTarget and delayWeeks are each read through it.goalOffTrackOptions?. again. Reading them from options drops a null check that has already been made. I keep the safe calls on newWeeklyTarget and the default of 0 for delayWeeks, because those guard the individual values rather than the options object. A missing end date or target is still passed on as null.

Nothing outside the adapter has to change. GoalStateFragment builds the adapter from the goal details, a stage number and itself as the listener, and it scrolls using getItemCount. Neither the constructor nor the listener interface is affected. Inside the file, the header comment that describes the repeated range check becomes false, so it must now point to the shared rule. The comment saying that the option values are read again also has to be reworded.

Tests should pin the behaviour rather than the structure. With historyCount 2, the view types for positions 0, 1 and 2 should be history, history and off-track, and with historyCount 0 position 0 should be off-track. A stage with five weeks that are all missed should bind without an exception, change all four icons and count five weeks. A top-up amount of 150.75 should give 150 to both callbacks, and options without delayWeeks should report 0 weeks.

@@ -3,8 +3,8 @@
  * off-track summary row as the last item. The historyCount field is computed once at construction
  * and splits the positions: positions 0 to historyCount - 1 use the history holder from
  * WeeklyProgressAdapter, and position historyCount uses GoalOffTrackItemHolder. getItemViewType
- * and onBindViewHolder repeat the same range check, so the two must stay in step or a row gets the
- * wrong holder. The off-track row marks missed weeks, shows a top-up amount and sends button
+ * and onBindViewHolder both take this split from isHistoryPosition, the one place that states it.
+ * The off-track row marks missed weeks, shows a top-up amount and sends button
  * clicks to the listener along with the constructor's stage number.
  */
 package com.fenletra.savings.goaltracker.ui.creation.adapter
@@ -46,10 +46,6 @@
     companion object {
         private const val VIEW_TYPE_GOAL_HISTORY = 0
         private const val VIEW_TYPE_STAGE_OFF_TRACK = 1
-        private const val WEEK0: Int = 0
-        private const val WEEK1: Int = 1
-        private const val WEEK2: Int = 2
-        private const val WEEK3: Int = 3
     }
 
     /**
@@ -65,15 +61,19 @@
      * off-track row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position >= 0
-            && position <= historyCount - 1
-        ) VIEW_TYPE_GOAL_HISTORY else VIEW_TYPE_STAGE_OFF_TRACK
+        return if(isHistoryPosition(position)) VIEW_TYPE_GOAL_HISTORY else VIEW_TYPE_STAGE_OFF_TRACK
+    }
+
+    /**
+     * True for the weekly history rows, false for the off-track row that follows them. With
+     * historyCount 0 no position is a history position.
+     */
+    private fun isHistoryPosition(position: Int): Boolean {
+        return position in 0 until historyCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(position >= 0
-            && position <= historyCount - 1
-        ){
+        if(isHistoryPosition(position)){
             // Each branch checks the holder's type, so a holder whose type does not match its
             // position is left unbound rather than cast.
             if(holder is WeeklyProgressAdapter.ViewHolderHistory){
@@ -111,6 +111,16 @@
     internal class GoalOffTrackItemHolder(
         private val viewBinding: GoalWeeklyPostStageOfftrackBinding,
     ): RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The week icons in week order, so the week at index 0 of a stage uses week1.
+         */
+        private val weekIcons = listOf(
+            viewBinding.week1,
+            viewBinding.week2,
+            viewBinding.week3,
+            viewBinding.week4
+        )
 
         /**
          * Bind the data to the widgets.
@@ -135,20 +145,9 @@
                         // is never missed, while a week with a target and no payment is. Weeks
                         // beyond index 3 still add to the count but have no icon to change.
                         lackOfWeeks++
-                        when (index) {
-                            WEEK0 -> {
-                                viewBinding.week1.setImageResource(GoalTrackerResources.drawable.ic_goal_post_stage_goal_not_met)
-                            }
-                            WEEK1 -> {
-                                viewBinding.week2.setImageResource(GoalTrackerResources.drawable.ic_goal_post_stage_goal_not_met)
-                            }
-                            WEEK2 -> {
-                                viewBinding.week3.setImageResource(GoalTrackerResources.drawable.ic_goal_post_stage_goal_not_met)
-                            }
-                            WEEK3 -> {
-                                viewBinding.week4.setImageResource(GoalTrackerResources.drawable.ic_goal_post_stage_goal_not_met)
-                            }
-                        }
+                        weekIcons.getOrNull(index)?.setImageResource(
+                            GoalTrackerResources.drawable.ic_goal_post_stage_goal_not_met
+                        )
                     }
                 }
 
@@ -156,28 +155,26 @@
                 // exists; otherwise those widgets keep their inflated state.
                 it.goalOffTrackOptions?.let { options ->
                     options.topUpAmount?.let { topUpInfo ->
+                        // The amount is cut off by toInt, so 150.75 is shown and reported as 150.
+                        val topUpAmount = topUpInfo.amount.toInt()
                         viewBinding.buttonTransfer.text =
                             itemView.resources.getString(
                                 GoalTrackerResources.string.goal_top_up,
-                                FormatUtil.formatIntegerWithComma(topUpInfo.amount.toInt())
+                                FormatUtil.formatIntegerWithComma(topUpAmount)
                             )
-                        // The amount is cut off by toInt, so 150.75 is shown and reported as 150.
                         viewBinding.buttonTransfer.setOnClickListener {
-                            postStageOffTrackListener.onTopUpGoalAccount(
-                                topUpInfo.amount.toInt(), stageNumber
-                            )
+                            postStageOffTrackListener.onTopUpGoalAccount(topUpAmount, stageNumber)
                         }
 
-                        // These values are read again from the stage's options; the end date and
-                        // new weekly target may be null and are passed on as null, while
-                        // delayWeeks defaults to 0.
-                        val date = it.goalOffTrackOptions?.newEndDate
-                        val newWeeklyTarget = it.goalOffTrackOptions?.newWeeklyTarget?.amount?.toInt()
-                        val delayWeeks = it.goalOffTrackOptions?.delayWeeks ?: 0
+                        // The end date and new weekly target may be null and are passed on as
+                        // null, while delayWeeks defaults to 0.
+                        val date = options.newEndDate
+                        val newWeeklyTarget = options.newWeeklyTarget?.amount?.toInt()
+                        val delayWeeks = options.delayWeeks ?: 0
 
                         viewBinding.otherOptions.setOnClickListener {
                             postStageOffTrackListener.onClickOtherOptions(
-                                topUpInfo.amount.toInt(),
+                                topUpAmount,
                                 delayWeeks,
                                 date,
                                 stageNumber,
